When a fix from the library health card does not work out, the household learns too little. If Sonarr or Radarr has disconnected since a row appeared, its fix is skipped without a word and the card can still say "Fixed 2." A step that throws ends the whole round, with no summary and no fresh check. A safe re-point that fails during an audit is only logged.

Every such failure should be reported, in the summary for chosen fixes and, where it belongs to one, against the row itself. One failing step must not stop the others.

The weak spot is in `apply`, which handles three sorts of fix in a row: reconcile passes over files, re-applied settings, and series fixes through Sonarr. All three feed one counter and one flat list of failure strings. By the time the summary is written, nothing knows which row a failure came from, so the card can only show a sentence for the whole round.

Two branches lose failures outright. The settings loop looks up the live instance for a kind and simply continues when there is none, and its comment says this does not count as a failure. The series part sits inside a check that a live Sonarr exists, and the comment there says the chosen fixes are neither done nor reported as failed. Someone who presses the button then reads a success line for work that never starts.

A concrete case is two chosen settings rows, one for Radarr and one for Sonarr, where Radarr takes two changes and Sonarr has just disconnected. Today `done` ends at 2, `failed` stays empty, and the message is "Fixed 2." I want it to read "Fixed 2. Not fixed: no connection to Sonarr", assuming the kind's label is its plain name, and I want the Sonarr row to have "no connection to Sonarr" recorded under its own id.

The third gap is about exceptions. Only the series loop catches them. If the reconciler or the enforcer throws, the exception leaves `apply` through the `finally`: `isWorking` is cleared, but no message is written, the later steps never run and the re-read at the end is skipped. Whether those two throw in practice I still have to check; both return error values, so it is probably rare. The round should survive it anyway.

There is also a fourth place where a fix happens, outside `apply`. The series audit re-points a safe wrong folder by itself, and when that fails it keeps the row and writes a log warning. The household sees a row marked as safe to fix with no hint that the app has already tried. That reason belongs in the same place as the others, so the audit records it too.

For the per-row reason I add a map from row id to text on `State`, named `notFixed`. Folding the reason into the row's explanation is the alternative, but rows are rebuilt on each cycle from drift, audit and scan results, so the text would vanish at the re-read that follows every fix. A map keyed by id outlives that rebuild as long as the id is stable, and the ids look built for that. It goes last in the data class with an empty default, so existing construction keeps working.

The map must not pile up. When a cycle publishes its rows, it keeps only the entries whose id is still listed. When a round of fixes ends, the entries of all chosen rows are dropped first and the new reasons added after, so a retry that works clears the old reason even before the re-read. An entry therefore means that the last attempt failed, and it stays until the row is tried again or goes away.

I break the three parts of `apply` into a function each, all writing to a small report object that holds the count, the summary texts and the reasons by row. Around each unit of work goes one helper that rethrows `CancellationException` and turns any other exception into a failure of the rows involved. Keeping everything inline would mean two more try blocks in an already long function. The order stays as it is: renames, then the better-copy pass, then settings, then series.

Matching failures to rows differs by step. A settings run covers all rows of one kind, so its error goes to each of them. A series fix is one row. A reconcile pass takes many paths in one call and returns failures with a path, so I match that path against the paths each row asked for. If the reconciler reports a path in another form, or none, no row gets the reason, but the summary still carries it. Guessing a row would be worse than leaving it out.

Take a rename row for `/m/A/a.mkv` whose failure reason is "file in use". Today the message is "Fixed 0. Not fixed: a.mkv: file in use", and it stays exactly that. What is new is that the row's id also maps to "file in use". If two files of one duplicate row fail for different reasons, the row shows both joined by a semicolon, and the same reason twice appears once.

Some texts do change and a caller would notice. A failure with no path currently renders with an empty name and a leading colon; it now shows only its reason. An exception with no message currently prints the word null after the series title; it now says "no reason given". A missing connection is mentioned once in the summary however many rows wait on it, because twenty identical phrases would push real failures out of the three that are named.

Callers of `fix` and `fixAllSafe` also see a difference in control flow: an ordinary exception from the reconciler or enforcer no longer reaches them, and the summary carries it instead. I think that is right, since the state is where the card gets its answer and the series step already works this way. Cancellation still passes through untouched, so a stopped scope stops. If a reconcile call throws halfway, renames it has already made are not counted, because there is no result to count; the forced re-read still shows the true rows afterwards.

I leave a few things alone. The count keeps its mixed unit of files, settings and series, and a round that changes nothing and fails at nothing still says "Fixed 0.", as the steps give no further explanation to pass on. The summary wording moves to the companion object as `fixSummary`, where it can be tested without any instance. The startup code, as I know it, builds the model with only the instance lookup customised in view of this change and then calls `start`, and neither is affected.

Tests should pin the gaps first: a settings row and a series row chosen with no live Sonarr give one mention in the summary and an entry for each row. A reconciler that throws must still let a settings fix run, write the summary and clear `isWorking`. A failed automatic re-point must leave its reason beside the row, a later success must clear it, and a reason must disappear with its row. For `fixSummary`, three failures name all three, and four add " and 1 more".

@@ -24,7 +24,8 @@
 
 /**
  * State behind the library health card: drift in the *arr settings, audit
- * findings and library scan results, each row with an optional fix.
+ * findings and library scan results, each row with an optional fix and, when
+ * the last attempt at that fix failed, the reason why.
  */
 class LibraryHealthModel(
     private val settings: SettingsStore,
@@ -62,6 +63,11 @@
         val lastFixMessage: String? = null,
         /** False when no *arr instance is connected — the card stays hidden. */
         val isVisible: Boolean = false,
+        /**
+         * Why the last attempt to fix a row failed, by row id. An entry goes
+         * when its row is fixed, tried again or no longer listed.
+         */
+        val notFixed: Map<String, String> = emptyMap(),
     )
 
     private val _state = MutableStateFlow(State())
@@ -221,9 +227,13 @@
             if (rules == null) {
                 errors += "The release-name rules are missing from the app, so the library was not checked for release names."
             }
+            val rows = driftRows + auditRows.sortedBy { r -> r.id } + scanRows
+            val listed = rows.map { r -> r.id }.toSet()
             _state.update {
                 it.copy(
-                    rows = driftRows + auditRows.sortedBy { r -> r.id } + scanRows,
+                    rows = rows,
+                    // A reason lives as long as its row does.
+                    notFixed = it.notFixed.filterKeys { id -> id in listed },
                     notes = notes.distinct().sorted(),
                     errors = errors,
                     lastChecked = at,
@@ -231,6 +241,10 @@
                 )
             }
     }
+
+    /** The reason to show for a failed fix; an exception may carry no message. */
+    private fun reasonOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "no reason given"
 
     /** Run a guard; log a failure and return null instead of throwing. */
     private suspend fun <T> safely(block: suspend () -> T): T? =
@@ -273,12 +287,13 @@
                 try {
                     audit.fix(f, api)
                     // Removed only after fix returns; a failed fix keeps its row so the household
-                    // still sees it.
+                    // still sees it, with the reason recorded under the row's id.
                     findings.remove(f)
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Exception) {
                     AppLogger.warning("Library guard could not re-point '${f.title}': ${e.message}")
+                    _state.update { it.copy(notFixed = it.notFixed + (f.id to reasonOf(e))) }
                 }
             }
         }
@@ -338,7 +353,7 @@
 
     // ── Applying fixes ────────────────────────────────────────────────
 
-    /** Apply one row's fix. */
+    /** Apply one row's fix. A failure is kept in [State.notFixed] under the row's id. */
     suspend fun fix(row: LibraryHealthRow) = apply(listOf(row))
 
     /** Apply every safe fix, and only safe fixes. */
@@ -349,77 +364,175 @@
         // requests cannot both pass; the second returns without doing anything.
         if (_state.getAndUpdate { it.copy(isWorking = true) }.isWorking) return
         try {
-            var done = 0
-            val failed = mutableListOf<String>()
+            val report = FixReport()
             val live = safely { instances() } ?: emptyList()
-            val apis = live.map { it.api }
-
-            // Reconcile in two passes: the renames first, then the
-            // keep-the-better-copy passes.
-            val reconcile = chosen.mapNotNull { it.fix as? LibraryHealthRow.Fix.Reconcile }
+
             // false runs before true: renames land first, so the keep-the-better-copy pass
             // compares files under their final names.
             for (keep in listOf(false, true)) {
-                val paths = reconcile.filter { it.keepBest == keep }.flatMap { it.paths }
-                if (paths.isNotEmpty()) {
-                    val result = reconciler.reconcile(paths, apis, allowKeepBest = keep)
-                    done += result.renamed.size
-                    failed += result.failures.map { "${File(it.path).name}: ${it.reason}" }
-                }
-            }
-
-            // Drift: one re-apply per touched instance.
-            val formats = formats()
-            // The set collapses several drift rows for the same kind into one enforcer run, since
-            // one run re-applies every key for that instance.
-            for (kind in chosen.mapNotNull { (it.fix as? LibraryHealthRow.Fix.Reapply)?.kind }.toSet()) {
-                // An instance that disconnected since the row was shown is skipped without
-                // counting as a failure.
-                val inst = live.firstOrNull { it.api.kind == kind } ?: continue
+                reconcileFiles(chosen, keep, live.map { it.api }, report)
+            }
+            reapplySettings(chosen, live, report)
+            fixSeries(chosen, live, report)
+
+            val summary = fixSummary(report.done, report.failures)
+            AppLogger.info("Library health fix: $summary")
+            val tried = chosen.map { it.id }.toSet()
+            _state.update {
+                it.copy(
+                    lastFixMessage = summary,
+                    // Old reasons of the chosen rows go first, so a retry that worked clears them.
+                    notFixed = it.notFixed - tried + report.reasons(),
+                )
+            }
+        } finally {
+            // Cleared in finally so a failed or cancelled fix never leaves the card stuck in its
+            // working state.
+            _state.update { it.copy(isWorking = false) }
+        }
+        // Re-read: a fixed problem has to actually be gone.
+        runCycle(forceAll = true)
+    }
+
+    /** What one round of fixes did, and which rows it left unfixed and why. */
+    private class FixReport {
+        var done = 0
+            private set
+
+        /** One text per failure, in order, for the summary. */
+        val failures = mutableListOf<String>()
+
+        private val reasonsByRow = mutableMapOf<String, MutableSet<String>>()
+
+        fun fixed(count: Int) {
+            done += count
+        }
+
+        /** [text] goes into the summary, [reason] onto each of [rows]. */
+        fun failed(text: String, reason: String, rows: List<LibraryHealthRow>) {
+            failures += text
+            blame(reason, rows)
+        }
+
+        /** The instance went away after [rows] were shown. */
+        fun noConnection(kind: ArrKind, rows: List<LibraryHealthRow>) {
+            val reason = "no connection to ${kind.label}"
+            // One mention in the summary covers every row that waits on the same instance.
+            if (reason !in failures) failures += reason
+            blame(reason, rows)
+        }
+
+        /** The reasons by row id; a row that failed in several ways lists each once. */
+        fun reasons(): Map<String, String> =
+            reasonsByRow.mapValues { (_, why) -> why.joinToString("; ") }
+
+        private fun blame(reason: String, rows: List<LibraryHealthRow>) {
+            for (row in rows) reasonsByRow.getOrPut(row.id) { linkedSetOf() } += reason
+        }
+    }
+
+    /**
+     * Run one step of a fix on behalf of [rows]. A step that throws is
+     * reported against them, so the steps after it still run.
+     */
+    private suspend fun attempt(
+        rows: List<LibraryHealthRow>,
+        report: FixReport,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            val reason = reasonOf(e)
+            for (row in rows) report.failed("${row.title}: $reason", reason, listOf(row))
+        }
+    }
+
+    /** One reconcile pass over the chosen rows whose fix has this [keepBest]. */
+    private suspend fun reconcileFiles(
+        chosen: List<LibraryHealthRow>,
+        keepBest: Boolean,
+        apis: List<ArrAPI>,
+        report: FixReport,
+    ) {
+        val pathsByRow = chosen.mapNotNull { row ->
+            (row.fix as? LibraryHealthRow.Fix.Reconcile)
+                ?.takeIf { it.keepBest == keepBest }
+                ?.let { row to it.paths }
+        }
+        val paths = pathsByRow.flatMap { it.second }
+        if (paths.isEmpty()) return
+        attempt(pathsByRow.map { it.first }, report) {
+            val result = reconciler.reconcile(paths, apis, allowKeepBest = keepBest)
+            report.fixed(result.renamed.size)
+            for (failure in result.failures) {
+                val name = File(failure.path).name
+                report.failed(
+                    text = if (name.isEmpty()) failure.reason else "$name: ${failure.reason}",
+                    reason = failure.reason,
+                    // A failure that names none of the rows' files stays in the summary only.
+                    rows = pathsByRow.filter { failure.path in it.second }.map { it.first },
+                )
+            }
+        }
+    }
+
+    /**
+     * Drift: one re-apply per touched instance, since one enforcer run
+     * re-applies every key for that instance.
+     */
+    private suspend fun reapplySettings(
+        chosen: List<LibraryHealthRow>,
+        live: List<Instance>,
+        report: FixReport,
+    ) {
+        val rowsByKind = chosen
+            .mapNotNull { row -> (row.fix as? LibraryHealthRow.Fix.Reapply)?.let { it.kind to row } }
+            .groupBy({ it.first }, { it.second })
+        for ((kind, rows) in rowsByKind) {
+            val inst = live.firstOrNull { it.api.kind == kind }
+            if (inst == null) {
+                report.noConnection(kind, rows)
+                continue
+            }
+            attempt(rows, report) {
                 val result = enforcer.run(
                     api = inst.api,
                     instance = inst.connection,
-                    formats = formats,
+                    formats = formats(),
                     watcherFiles = watcherFiles(),
                     dryRun = false,
                     now = now(),
                 )
-                done += result.changes.size
-                result.error?.let { failed += it }
-            }
-
-            // Series audit fixes go through Sonarr.
-            val sonarr = live.firstOrNull { it.api.kind == ArrKind.sonarr }
-            // With no live Sonarr, chosen series fixes are neither done nor reported as failed.
-            if (sonarr != null) {
-                for (f in chosen.mapNotNull { (it.fix as? LibraryHealthRow.Fix.Series)?.finding }) {
-                    try {
-                        audit.fix(f, sonarr.api)
-                        done++
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (e: Exception) {
-                        failed += "${f.title}: ${e.message}"
-                    }
-                }
-            }
-
-            val summary =
-                if (failed.isEmpty()) {
-                    "Fixed $done."
-                } else {
-                    "Fixed $done. Not fixed: ${failed.take(3).joinToString("; ")}" +
-                        if (failed.size > 3) " and ${failed.size - 3} more" else ""
-                }
-            AppLogger.info("Library health fix: $summary")
-            _state.update { it.copy(lastFixMessage = summary) }
-        } finally {
-            // Cleared in finally so a failed or cancelled fix never leaves the card stuck in its
-            // working state.
-            _state.update { it.copy(isWorking = false) }
-        }
-        // Re-read: a fixed problem has to actually be gone.
-        runCycle(forceAll = true)
+                report.fixed(result.changes.size)
+                result.error?.let { report.failed(it, it, rows) }
+            }
+        }
+    }
+
+    /** Series audit fixes go through Sonarr, one attempt per row. */
+    private suspend fun fixSeries(
+        chosen: List<LibraryHealthRow>,
+        live: List<Instance>,
+        report: FixReport,
+    ) {
+        val findings = chosen.mapNotNull { row ->
+            (row.fix as? LibraryHealthRow.Fix.Series)?.let { row to it.finding }
+        }
+        if (findings.isEmpty()) return
+        val sonarr = live.firstOrNull { it.api.kind == ArrKind.sonarr }
+        if (sonarr == null) {
+            report.noConnection(ArrKind.sonarr, findings.map { it.first })
+            return
+        }
+        for ((row, finding) in findings) {
+            attempt(listOf(row), report) {
+                audit.fix(finding, sonarr.api)
+                report.fixed(1)
+            }
+        }
     }
 
     companion object {
@@ -434,6 +547,9 @@
 
         /** How many unchecked series to name before summarising the rest. */
         private const val UNCHECKED_NAMED = 3
+
+        /** How many failed fixes the summary names before counting the rest. */
+        private const val FAILURES_NAMED = 3
 
         fun uncheckedSeriesRow(count: Int, titles: List<String> = emptyList()): LibraryHealthRow? {
             // Zero or a negative count gives no row at all.
@@ -616,6 +732,14 @@
 
         // ── Wording ───────────────────────────────────────────────────
 
+        /** The line shown after a fix: how much was done, then the first failures. */
+        fun fixSummary(done: Int, failures: List<String>): String {
+            if (failures.isEmpty()) return "Fixed $done."
+            val rest = failures.size - FAILURES_NAMED
+            return "Fixed $done. Not fixed: ${failures.take(FAILURES_NAMED).joinToString("; ")}" +
+                if (rest > 0) " and $rest more" else ""
+        }
+
         /** Household words for an *arr setting key. */
         fun plainName(key: String): String =
             when (key) {
